Padding and unpadding only work on an entire byte array. When a message sits inside a larger buffer, padding it zeroes everything up to the end of that buffer, and unpadding starts from the last byte of the buffer instead of the last byte of the message. The only way round that is to copy the message into an array of its own.

Please let callers pad and unpad just a region of an array, leaving the bytes outside it alone and rejecting regions that do not fit. Whole-array calls must keep their present results and exceptions.

The class has one idea of where a message ends, and that is the end of the array. In pad the returned length is paramArray.length minus paramIndex, and the zeroing loop runs while j is below paramArray.length. In unpad the scan begins at paramArray.length - 1 and the result is paramArray.length - pos. Nothing lets a caller say that the message stops earlier.

That is fine when the array is cut exactly to the padded size, and awkward for a buffer that is reused or that carries something behind the message. Take a 32-byte buffer whose first 16 bytes are one padded message, with 13 bytes of data. Calling pad with offset 13 today writes 0x80 at index 13, zeroes indexes 14 to 31 and returns 19. Whatever stands in the second half is gone, and 19 is not the padding length of a 16-byte message.

The reverse direction has the same limit. If bytes 16 to 31 of that buffer are zero, unpad walks back through them to the marker at 13 and again returns 19. If the last byte of the buffer is some other value that is neither zero nor the marker, the scan stops at once on index 31 and the call ends in GeneralSecurityException, although the message in the first half is padded correctly.

What I want is a second form of each operation that takes the bounds. For pad an end index is enough, because paramIndex already says where the padding starts and the method never touches anything before it. For unpad both a start and an end are needed. The end says where the scan begins, and the start says how far back it may go. I treat the end as excluded, so that passing the array length as the end means the whole array.

The start bound matters more than it may seem. Suppose the region is indexes 8 to 16, all eight bytes are zero, and index 7 happens to hold 0x80 as part of whatever comes before. A scan that only knows to stop at index 0 runs past the region, finds that byte and reports a padding of 9 in a region of 8 bytes. With the loop condition at pos > paramStart the scan stops at 8, sees a zero there and takes the missing-marker path, which is the right answer for this region.

With the new forms the first example comes out as expected. Padding the 32-byte buffer from 13 with an end of 16 writes the marker at 13, zeroes 14 and 15, and returns 3, while indexes 16 to 31 keep their values. Unpadding the same buffer from 0 to 16 starts at 15, steps back to 13 and gets 16 - 13, which is 3 again, whatever the second half holds.

I could write the region variants as copies into a temporary array followed by the existing calls, but that only moves the copying from the caller into this class, and pad would have to copy back too. I could also duplicate the two loops, which leaves two places to keep in step. Putting the work in private helpers, fill and strip, with the bounds as parameters, avoids both. The whole-array methods then pass paramArray.length, and unpad passes 0 as the start as well.

Another thought is to make the region a property of the instance, since there is a constructor that takes an int. Its parameter is called ignored, though, and callers may already pass anything there, so giving it a meaning could change their results. The bounds also belong to one message rather than to the padding scheme, so method arguments fit better.

Bad bounds need a clear failure. An end past the array would otherwise fail halfway through the zeroing, after the marker and some zeros are already written. A reversed or empty region would be worse: with an end at or below paramIndex the loop does nothing, the marker still lands outside the region and the returned length is zero or negative. So the region forms check first and throw IndexOutOfBoundsException when the start is negative, the start is not below the end, or the end exceeds the array length. Bad bounds are a mistake in the call rather than in the data, so I keep them apart from GeneralSecurityException.

That check must not sit in the shared helpers. Today pad with offset 16 on a 16-byte array fails on the marker write itself, and unpad on an empty array fails on reading index -1. Both are the array access exception thrown by the runtime. If the whole-array methods went through the same check, the exception type and message would change for them. Calling fill and strip directly keeps those failures as they are. An empty array gives strip an end of 0, so pos is -1, the loop does not run, and the read fails as before.

The static counters stay alone. The branch that chooses the starting position depends on the parity of stateWord, and only its even side, the one that starts from the last byte, takes the region end. stateWord is stateIndex plus 11 modulo 128, so an odd stateIndex leads to that side. The check just after the length is computed also reads only stateWord, so the region has no influence on it.

Some comments need to follow. The file comment says the length is counted to the array end, and the one above the scan says it stops at index 0; neither is the full story once a region can be given. The new forms live on this class only. The Padding interface probably declares just the two whole-array methods, so code holding that type does not gain them, and extending the interface is a separate decision.

Tests should pin the 32-byte case both ways, with nonzero filler in the second half compared before and after pad. They should cover the all-zero region at 8 to 16 with 0x80 at index 7, a marker exactly at the region start, which gives the full region length, and each kind of rejected bounds, checking that the array is untouched. For whole arrays, offset 13 in 16 bytes must still give 3 in both directions, and offset 16 must still fail with the array access exception.

@@ -1,9 +1,10 @@
 /*
  * Pads a byte array in place by writing a 0x80 marker at the given offset and zeroing every byte
  * after it. It strips that padding by scanning back over trailing zeros to the marker. Both
- * methods return the padding length, counted from the marker to the array end. unpad throws
- * GeneralSecurityException when the byte it stops on is not the marker. The static counters are
- * shared by every instance.
+ * operations cover the whole array or only a region of it, and leave the bytes outside the region
+ * alone. They return the padding length, counted from the marker to the end of the array or
+ * region. unpad throws GeneralSecurityException when the byte it stops on is not the marker. The
+ * static counters are shared by every instance.
  */
 package util.stream;
 
@@ -15,6 +16,9 @@
 
 /**
  * Padding that marks the end of the data with a 0x80 byte followed by zero bytes.
+ * <p>
+ * The methods that take an end index work on a message inside a larger buffer. A region includes
+ * its start index and excludes its end index.
  */
 public final class Iso7816Padding implements Padding {
    public static int stateWord;
@@ -49,16 +53,31 @@
 
    @Override
    public final int pad(final int paramIndex, final byte[] paramArray) {
-      // The padding length includes the marker byte: for a 16-byte array and offset 13, ix is 3
-      // (0x80 then two zeros). The offset must be below the array length, or the marker write
-      // fails.
-      int ix = paramArray.length - paramIndex;
+      return fill(paramIndex, paramArray, paramArray.length);
+   }
+
+   /**
+    * Pads from paramIndex up to paramEnd and leaves the bytes from paramEnd on untouched. Returns
+    * the padding length within that region.
+    *
+    * @throws IndexOutOfBoundsException if the region is empty or does not fit in the array
+    */
+   public final int pad(final int paramIndex, final byte[] paramArray, final int paramEnd) {
+      checkRegion(paramIndex, paramEnd, paramArray.length);
+      return fill(paramIndex, paramArray, paramEnd);
+   }
+
+   private static int fill(final int paramIndex, final byte[] paramArray, final int paramEnd) {
+      // The padding length includes the marker byte: for offset 13 and end 16, ix is 3 (0x80 then
+      // two zeros). Whole-array calls arrive unchecked, so an offset at or past the array length
+      // fails on the marker write.
+      int ix = paramEnd - paramIndex;
       // -128 is the signed byte value of the 0x80 marker.
       paramArray[paramIndex] = -128;
       int j = paramIndex + 1;
       stateIndex = (stateWord + 1) % 128;
 
-      for (; j < paramArray.length; ++j) {
+      for (; j < paramEnd; ++j) {
          paramArray[j] = 0;
          stateIndex = (stateWord + 1) % 128;
       }
@@ -68,23 +87,41 @@
 
    @Override
    public final int unpad(final byte[] paramArray) throws GeneralSecurityException {
+      return strip(paramArray, 0, paramArray.length);
+   }
+
+   /**
+    * Finds the padding of the message that lies from paramStart up to paramEnd. Returns the
+    * padding length within that region.
+    *
+    * @throws IndexOutOfBoundsException if the region is empty or does not fit in the array
+    */
+   public final int unpad(final byte[] paramArray, final int paramStart, final int paramEnd)
+       throws GeneralSecurityException {
+      checkRegion(paramStart, paramEnd, paramArray.length);
+      return strip(paramArray, paramStart, paramEnd);
+   }
+
+   private static int strip(final byte[] paramArray, final int paramStart, final int paramEnd)
+       throws GeneralSecurityException {
       stateWord = (stateIndex + 11) % 128;
 
       int pos;
       if (stateWord % 2 != 0) {
          pos = paramArray.length << 1;
       } else {
-         pos = paramArray.length - 1;
+         pos = paramEnd - 1;
       }
-      // Walks back over trailing zeros but stops at index 0, so an all-zero array leaves pos at 0.
-      while (pos > 0 && paramArray[pos] == 0) {
+      // Walks back over trailing zeros but stops at the region start, so an all-zero region leaves
+      // pos at paramStart, which is 0 for the whole array.
+      while (pos > paramStart && paramArray[pos] == 0) {
          pos--;
       }
       final byte b = paramArray[pos];
       // Marker found: for a 16-byte array ending 0x80, 0, 0, pos is 13 and the result is 3, which
       // matches what pad returned.
       if (b == -128) {
-         int ix = paramArray.length - pos;
+         int ix = paramEnd - pos;
          stateIndex = (stateWord + 9) % 128;
          if ((stateWord + 9) % 2 == 0) {
             throw (null);
@@ -119,4 +156,14 @@
    }
 
    public Iso7816Padding(int ignored) {}
+
+   /**
+    * Rejects a region that is empty, reversed or reaches outside the array.
+    */
+   private static void checkRegion(final int start, final int end, final int arrayLength) {
+      if (start < 0 || start >= end || end > arrayLength) {
+         throw new IndexOutOfBoundsException(
+             "Region " + start + " to " + end + " is not valid for " + arrayLength + " bytes");
+      }
+   }
 }
